In the deal history row binding, the market label and the stock code suffix can name different markets. The suffix is looked up from exchangeType, but the label is looked up from exchangeName only. A record without an exchangeName therefore gets a label built from an empty or null key, even though its exchangeType is known.

The label should use exchangeName when it is present and otherwise show the same market as the code suffix. Records that do carry an exchangeName must look exactly as they do today.

The bind logic is also long, and its buy/sell branches repeat each other. It should be reorganised so that each part of the row is handled on its own.

Today bindItem does everything in one block. It looks up move_layout and registers it in moveLayouts. It looks up nine TextViews, hides stockTime and shows buyOrSell. It sets the direction text and background in an if/else on "B". It fills code, name, price, quantity, money and date, and finally sets marketId from getMarketName(entrustDetail.exchangeName). The mContext field also sits oddly after the constructor that assigns it, separated from the other field.

The real gap is the market label. The stockCode line already checks TextUtils.isEmpty(entrustDetail.exchangeType) and appends getMarketName(exchangeType) when the type is present. The marketId line, however, passes exchangeName straight through with no check at all. When a record has an exchangeType but an empty or null exchangeName, the code cell reads something like "600000" plus a space and a market name. The market cell, meanwhile, gets whatever getMarketName makes of an empty or null key, which is probably blank or some default. The two cells in the same row then disagree, or one of them is empty.

For example, take exchangeType "1" and exchangeName "". The code cell currently shows the stock code followed by getMarketName("1"), and the market cell shows getMarketName(""). After the change, the market cell shows getMarketName("1"), the same text the suffix uses. A record with exchangeName "X" and any exchangeType still gets getMarketName("X") in the market cell, exactly as before, so only rows missing exchangeName change.

I want the label key decided in one small method, marketKey. It returns exchangeName unless TextUtils.isEmpty says it is empty or null, and in that case it returns exchangeType. The marketId line then calls getMarketName(marketKey(entrustDetail)). If both fields are empty, marketKey returns exchangeType, which is itself empty or null. That is the same kind of key the label gets today, so such rows behave as before. Both fields are already handed to getMarketName, and exchangeType already goes through TextUtils.isEmpty, so they are probably both plain Strings. The ternary over them should compile without casts, but that still has to be checked against TradeRecord.

I considered the reverse: make the label always use exchangeType, dropping exchangeName. The code plainly means the label to come from exchangeName when it exists, and rows that have one must not change. So the fallback direction, exchangeName first and exchangeType second, is the one to use. I also considered folding the check into the stockCode ternary's style inline on the marketId line. That would make a long line longer and hide the rule, while a named method with its own comment states the rule once.

While the label logic moves out, the rest of bindItem gets the same treatment where it pays off. The direction if/else sets text and background in both branches. The background call is byte-for-byte the same in each branch; only the string resource differs. A bindDirection method can pick R.string.trade_buy or R.string.trade_sell with a single conditional on "B".equals(entrustDetail.entrustBs), then make one setText and one setBackgroundResource call. Null and any non-"B" flag still select sell, and the background still comes from the raw entrustBs, so nothing visible changes. It takes the whole TradeRecord rather than the flag, so I make no assumption about the flag's declared type. buyOrSell.setVisibility(View.VISIBLE) stays where it is in bindItem, right before the call.

The move_layout registration also becomes its own method, registerMoveLayout(holder). It keeps the contains check, so each row view still lands in moveLayouts once and getItemViews keeps returning the same list with the same contents. The only ordering difference is that move_layout is looked up first, as it already is, before the other findView calls. findView is probably a plain lookup without side effects, so the order does not matter. The LinearLayout import stays in use inside that method.

The mContext declaration moves up next to moveLayouts, with its existing comment, and the late declaration after the constructor goes away. This is purely about reading order: the constructor still assigns this.mContext = context, and every use of mContext in the new methods refers to the same field. The stray blank lines left by the old declaration collapse, so the class still reads cleanly before bindItem's @Override.

Other files are unaffected. TradeDealHistoryFragment constructs the adapter with getContext(), an empty ArrayList and R.layout.item_for_deal_history. It keeps a DealDetailAdapter reference, and the constructor signature, bindItem's override and getItemViews are unchanged. The only difference any user sees is the market cell on rows where exchangeName is empty or null, and the task names that.

A test should pin down three cases. With exchangeName "X" and exchangeType "1", the market cell gets getMarketName("X"). With exchangeName empty or null and exchangeType "1", it gets getMarketName("1"), matching the text after the space in the code cell. For direction, entrustBs "B" gives the buy label and entrustBs null gives the sell label, with getBgColorRes called on the raw value in both cases. A check that binding the same holder twice leaves one entry in getItemViews keeps the registration behaviour honest as well.

@@ -28,26 +28,21 @@
      */
     private ArrayList<View>    moveLayouts   = new ArrayList<>();
 
+    /**
+     * Same Context as the base class field, set in the constructor.
+     */
+    private Context mContext;
+
     public DealDetailAdapter(Context context, List<TradeRecord> items, int layoutRes) {
         super(context, items, layoutRes);
         this.mContext = context;
     }
 
 
-    /**
-     * Same Context as the base class field, set in the constructor.
-     */
-    private Context mContext;
-
-
     @Override
     public void bindItem(ViewHolder2 holder, TradeRecord entrustDetail) {
 
-        LinearLayout move_layout = (LinearLayout)holder.findView(R.id.move_layout);
-        // Each row's move_layout is added once to the list returned by getItemViews.
-        if (!moveLayouts.contains(move_layout)) {
-            moveLayouts.add(move_layout);
-        }
+        registerMoveLayout(holder);
 
         TextView buyOrSell = (TextView)holder.findView(R.id.buy_or_sell);
         TextView stockName = (TextView)holder.findView(R.id.stock_name);
@@ -61,15 +56,7 @@
         // The time view is hidden on every bind, so this row shows the date only.
         stockTime.setVisibility(View.GONE);
         buyOrSell.setVisibility(View.VISIBLE);
-        // "B" selects the buy label, and anything else, null included, selects sell, while the
-        // background comes from the raw flag either way.
-        if ("B".equals(entrustDetail.entrustBs)) {
-            buyOrSell.setText(mContext.getResources().getString(R.string.trade_buy));
-            buyOrSell.setBackgroundResource(TradeHelperImpl.getInstance().getBgColorRes(mContext,entrustDetail.entrustBs));
-        }else{
-            buyOrSell.setText(mContext.getResources().getString(R.string.trade_sell));
-            buyOrSell.setBackgroundResource(TradeHelperImpl.getInstance().getBgColorRes(mContext,entrustDetail.entrustBs));
-        }
+        bindDirection(buyOrSell, entrustDetail);
 
         // An empty or null exchangeType leaves just the code; otherwise a space and the market
         // name follow.
@@ -87,10 +74,38 @@
         dealAmount.setText(NumberUtils.format2(Math.abs(entrustDetail.businessAmount),0,false));
         dealMoney.setText(NumberUtils.format(entrustDetail.businessBalance,2,true));
         stockDate.setText(TradeHelperImpl.getInstance().formatDate(entrustDetail.initDate));
-        // The market label is looked up from exchangeName, while the code suffix above uses
-        // exchangeType.
-        marketId.setText(TradeHelperImpl.getInstance().getMarketName(entrustDetail.exchangeName));
+        // The market label prefers exchangeName and falls back to exchangeType, the value the code
+        // suffix above uses, when exchangeName is empty or null.
+        marketId.setText(TradeHelperImpl.getInstance().getMarketName(marketKey(entrustDetail)));
 
+    }
+
+    /**
+     * Adds the row's move_layout once to the list returned by getItemViews.
+     */
+    private void registerMoveLayout(ViewHolder2 holder) {
+        LinearLayout move_layout = (LinearLayout)holder.findView(R.id.move_layout);
+        if (!moveLayouts.contains(move_layout)) {
+            moveLayouts.add(move_layout);
+        }
+    }
+
+    /**
+     * "B" selects the buy label, and anything else, null included, selects sell, while the
+     * background comes from the raw flag either way.
+     */
+    private void bindDirection(TextView buyOrSell, TradeRecord entrustDetail) {
+        int labelRes = "B".equals(entrustDetail.entrustBs) ? R.string.trade_buy : R.string.trade_sell;
+        buyOrSell.setText(mContext.getResources().getString(labelRes));
+        buyOrSell.setBackgroundResource(TradeHelperImpl.getInstance().getBgColorRes(mContext,entrustDetail.entrustBs));
+    }
+
+    /**
+     * Key for the market label: exchangeName when present, otherwise exchangeType, so a record
+     * without exchangeName still shows the market its code suffix names.
+     */
+    private String marketKey(TradeRecord entrustDetail) {
+        return TextUtils.isEmpty(entrustDetail.exchangeName) ? entrustDetail.exchangeType : entrustDetail.exchangeName;
     }
 
     @Override
